When the cuid lock is already held inside this process, the cuid read retries a fixed 100 times, 100 ms apart, before giving up. That is a wait of about ten seconds on whatever thread asked for the cuid, and neither number can be changed. When the tries run out, the read quietly carries on without the lock, so it may race a pending save from the same process. Apps should be able to choose how long this wait lasts. They should also be able to choose that running out of tries fails the read instead of carrying on unlocked.

acquireInfo opens a RandomAccessFile on the ".lock" file in the store root and calls FileChannel.lock on it. Across processes, that call simply blocks until the other process lets go. Inside this process, it throws OverlappingFileLockException when the lock is already held. That happens when an earlier SaveTask is still queued on the single-thread executor and has not yet released store.lock. The loop catches that exception, sleeps 100 ms and tries again. The counter stops at i < 100, so the longest wait is about ten seconds. After that, the loop falls out and the method goes on reading, resolving and creating a record with no lock of its own.

Both numbers are hard-coded, and the behaviour at the end is fixed. An app that asks for the cuid on a thread that should not stall for ten seconds cannot shorten the wait. An app that would rather fail than risk running unlocked alongside its own pending write cannot ask for that either. The lock exists to serialise the read-and-write-back cycle. The silent fallback defeats that purpose exactly in the case where the wait ran out.

I want two settings on the manager: the wait, as a number of attempts plus a sleep interval, and a switch that makes an exhausted wait throw. Both belong on CuidManager rather than on CuidStore. The manager is the singleton callers already obtain through getInstance, and the retry loop lives in acquireInfo. CuidProvider calls getInstance(ctx).acquireInfo() and stores the result in cachedInfo. An app that wants other settings configures getInstance(ctx) before the first cuid read, and later reads use the same instance.

For the wait, I keep attempts and interval as two private fields guarded by the manager's monitor. One setter sets both, so a concurrent acquireInfo never sees a new count paired with an old interval. acquireInfo already synchronises on this around executor.execute, so taking the same monitor once at the start to copy both values into locals fits the file. The loop then uses the locals, which keeps one call consistent even if the setter runs in the middle of it.

The defaults are 100 attempts and 100 ms, kept as public constants next to the fields. An app that changes nothing waits exactly as it does today. I also keep the sleep after every failed attempt, including the last one. Skipping the last sleep would be slightly neater, but it would change today's total wait, and nobody asked for that.

The setter rejects attempts below 1 with IllegalArgumentException. With zero attempts, lock() would never be called at all, not even the first time. The cross-process case would then lose its blocking wait too, which is clearly not what anyone setting a short wait means. A negative interval is rejected because Thread.sleep would throw on it anyway, and an error at configuration time is clearer. An interval of 0 is allowed and means retrying without pause.

The switch is a single volatile boolean, false by default, with its own setter. Nothing else has to stay consistent with it, so volatile is enough.

To know whether this call obtained the lock, I cannot look at store.lock. In precisely the overlap case, store.lock still holds the lock from the earlier, pending SaveTask, so it is non-null even though this call got nothing. So I add a local flag, false before the synchronized(store) block, set to true right after store.lock and store.lockFile are assigned inside the loop. It stays false in four cases: the tries run out, the RandomAccessFile cannot be opened, lock() throws an IOException, or the sleep is interrupted. In those last three cases the existing catch runs, and it closes the file when store.lock is null, as before.

The check goes after the synchronized(store) block and before the try whose catch calls storage.releaseLock. That placement matters. If the throw sat inside that try, the catch would release store.lock, and that lock may be the pending SaveTask's, taken away from under it. Outside, nothing of ours is held, so nothing has to be released. The exception is an IllegalStateException whose message states how many attempts were made.

I deliberately do not close the RandomAccessFile on that path. Today, when the tries run out, the file stays open as well. The FileChannel documentation warns that on some platforms closing any channel on a file drops every lock the virtual machine holds on that file, whichever channel took it. Closing here could silently release the lock the pending SaveTask still relies on. I say so in a comment at the throw so nobody "tidies" it later.

With the defaults, the result is the same as now. Take a call that arrives while a SaveTask is queued and that task runs within the wait: the loop retries every 100 ms, the task finishes, and the next attempt succeeds. If the task does not finish in time, both before and after, the call gives up after 100 attempts and roughly ten seconds and carries on unlocked. With setLockWait(20, 50), the same blocked call gives up after about one second, 20 attempts of 50 ms each, and still carries on. If setRequireLock(true) is also set, it throws IllegalStateException with "could not acquire cuid lock after 20 attempts". In that case nothing is read, nothing is queued, and the pending SaveTask keeps its lock.

These settings do not shorten a wait on another process. That case is the blocking inside FileChannel.lock, not the retry loop, and I make the comment say exactly that. A caller who sets attempts to 1 with requireLock still blocks for as long as another process holds the file, and fails only when the overlap is within this process.

Three comments have to follow. The class header says the lock is exclusive and cross-process and now mentions that the wait and the give-up behaviour are configurable. The long comment over the loop quotes 100 ms, 100 times and about ten seconds, and it now describes the configured values, with those numbers as the defaults. The short comment above the synchronized block says it retries at most 100 times, so it now says that 100 is only the default.

A test should pin down several things. First, the defaults still give 100 attempts and continuation without the lock. Second, setLockWait with attempts of 0 or a negative interval throws IllegalArgumentException. Third, with requireLock set and a lock held in this process, acquireInfo throws IllegalStateException, leaves store.lock as it was and queues no SaveTask. The existing test resets CuidManager.instance to null between cases, so each case starts again from the defaults.

@@ -6,6 +6,9 @@
  * fails, it builds a new record from the android id (createInfo). The chosen record is queued as a
  * SaveTask on a single-thread executor; the task writes it back to every location through
  * runInitTask and then releases the lock. If acquireInfo throws, it releases the lock itself.
+ * How long acquireInfo waits for a lock this process already holds, and whether running out of
+ * tries fails the call instead of going on without the lock, are set with setLockWait and
+ * setRequireLock.
  */
 package device.identity;
 
@@ -76,6 +79,20 @@
     public CuidStore storage;
     public DataCache prefs;
 
+    public static final int DEFAULT_LOCK_ATTEMPTS = 100;
+    public static final long DEFAULT_LOCK_RETRY_INTERVAL_MILLIS = 100L;
+    /**
+     * How many times acquireInfo tries to take the lock while this process already holds it, and
+     * how long it sleeps after each failed try. Both are guarded by this manager's monitor so a
+     * call always sees a matching pair.
+     */
+    private int lockAttempts = DEFAULT_LOCK_ATTEMPTS;
+    private long lockRetryIntervalMillis = DEFAULT_LOCK_RETRY_INTERVAL_MILLIS;
+    /**
+     * When true, acquireInfo throws instead of going on without the lock once the tries run out.
+     */
+    private volatile boolean requireLock;
+
     /**
      * ctx is used only by the call that creates the instance; contexts passed on later calls are
      * ignored.
@@ -100,6 +117,32 @@
         this.systemSettings = new SystemSettings(this.context, this.prefs);
     }
 
+    /**
+     * Sets how long acquireInfo waits for a lock this process already holds. attempts must be at
+     * least 1 and intervalMillis must not be negative. A lock held by another process is still
+     * waited for by FileChannel.lock itself, whatever these values are.
+     */
+    public void setLockWait(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized(this) {
+            this.lockAttempts = attempts;
+            this.lockRetryIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * When set, acquireInfo throws IllegalStateException if it could not take the lock, instead
+     * of reading and writing the record without it.
+     */
+    public void setRequireLock(boolean requireLock) {
+        this.requireLock = requireLock;
+    }
+
     public interface InfoListener {
         void requestInfo(String info2, String time, ResultCallback callback);
     }
@@ -112,7 +155,14 @@
      */
     public final CuidStore.CuidInfo acquireInfo() {
         CuidStore store = this.storage;
-        // 获取跨进程文件锁，最多重试100次
+        int attempts;
+        long retryInterval;
+        synchronized(this) {
+            attempts = this.lockAttempts;
+            retryInterval = this.lockRetryIntervalMillis;
+        }
+        boolean locked = false;
+        // 获取跨进程文件锁，默认最多重试100次
         synchronized(store) {
             StoragePaths.StorageDirs dirs = store.dirs;
             Objects.requireNonNull(dirs);
@@ -131,16 +181,18 @@
                 accessFile = new RandomAccessFile(lockTarget, "rw");
                 // FileChannel.lock blocks while another process holds the lock.
                 // OverlappingFileLockException means this process already holds it, for example
-                // through an earlier SaveTask that has not yet run, so the loop sleeps 100 ms and
-                // retries up to 100 times (about 10 s). After that, it continues without setting
-                // store.lock.
-                for (int i = 0; i < 100; i++) {
+                // through an earlier SaveTask that has not yet run, so the loop sleeps the
+                // configured interval and retries up to the configured number of attempts (by
+                // default 100 ms and 100 times, about 10 s). After that, it continues without
+                // setting store.lock, or throws below when requireLock is set.
+                for (int i = 0; i < attempts; i++) {
                     try {
                         store.lock = accessFile.getChannel().lock();
                         store.lockFile = accessFile;
+                        locked = true;
                         break;
                     } catch (OverlappingFileLockException e) {
-                        Thread.sleep(100L);
+                        Thread.sleep(retryInterval);
                     }
                 }
             } catch (Exception e) {
@@ -153,6 +205,13 @@
                     }
                 }
             }
+        }
+
+        if (!locked && this.requireLock) {
+            // Nothing is released here: store.lock may belong to a pending SaveTask. The file is
+            // left open as well, because on some platforms closing any channel on it drops every
+            // lock this process holds on the file.
+            throw new IllegalStateException("could not acquire cuid lock after " + attempts + " attempts");
         }
 
         CuidStore.CuidInfo info = null;
